A bound reference in this dispatcher only reveals a wrong receiver, argument or continuation by throwing when it is invoked. Callers that hold a reference and a value cannot find out beforehand whether the two fit, nor whether the chosen callId needs a Continuation or silently drops it. Let a caller ask a reference both questions without running any handler. The answers must agree with what invoke really casts for every callId, including the ones that fall through to the last branch. Invoking a reference must behave exactly as it does today.

The dispatcher keeps a receiver and a callId, and invoke uses the callId to pick one branch. Each branch casts the receiver and p1 to the types its handler wants, and some branches also cast p2 to Continuation. The header comment is open about the consequence: a receiver or argument of the wrong type fails only when invoke runs, not when the object is built. That is a reasonable contract for a function reference, but it leaves the caller with no way to learn the requirements except by triggering the failure.

There are really two unknowns. The first is the pair of types for the receiver and p1. The KDoc on invoke gives the typical mistake, which is a UgcCardsState sent to callId 8, where the branch expects a UgcCardsEvent. The second is the role of p2. For callId 0 it must be a Continuation, while callIds 1 through 6, 25 and 26 ignore it and drop whatever is passed. Both facts are fixed by the callId, yet today they exist only as casts and comments inside invoke.

I want two public members. A Boolean property, takesContinuation, says whether the branch for this callId casts p2 to Continuation. A function, accepts, takes the same p1 and p2 as invoke and says whether the casts in that branch would succeed. Giving it both parameters matters, because a correct p1 with a null p2 still fails on a suspend branch. An answer based on p1 alone would be true in a case where invoke throws.

The obvious alternative is to call invoke and catch ClassCastException. I reject it because a successful call has already run the handler, so the question could not be asked without side effects. The catch would also swallow a ClassCastException raised inside a handler, which is a different fault. Checking in the constructor does not work either: p1 and p2 are not known at that point, and rejecting a bad receiver there would move a failure that the header comment explicitly places in invoke.

I also leave invoke's own casts alone instead of making it consult accepts first. A check inside invoke would either repeat work on every call or replace the current exceptions with something new, and callers may rely on what is thrown now. The cost is that the type table exists twice. To keep that manageable, accepts has one arm per callId in the same numeric order as invoke, so the two can be compared arm by arm. Comments at the p1-only branches and at the else branch point to the dependent members.

The is operator is the right counterpart to these casts. A cast to a non-null type succeeds for an instance of that type or of a subtype, and is returns true for exactly the same values. A null p1 makes the cast fail, and is returns false for null, so no separate null handling is needed. For p2 I test against Continuation with a star projection. The type argument in the existing cast is unchecked, so the projection checks as much as the cast does at runtime.

Take callId 8 with a UgcCardsFragment as receiver, a UgcCardsState as p1 and a valid Continuation as p2. Today the only available call is invoke, and it throws because the state is not a UgcCardsEvent. With the new members, takesContinuation is true and the continuation check passes, then the arm for 8 finds the right receiver but the wrong argument, so accepts returns false and no handler runs. If p1 is a UgcCardsEvent, accepts returns true, and invoke gets past its casts as before.

A second example is callId 1 with a BaseEntityHandler, a BaseEntity and null as p2. The branch in invoke never looks at p2, so the call reaches the handler. Here takesContinuation is false, the null is not examined, and accepts returns true. The same null with callId 0 gives false even if the receiver and the TransactionListState are both right, because that branch casts p2 to Continuation.

The else branch needs care. Callers probably use 29 for it, but any number that has no arm of its own, such as 40 or -1, also ends there and is treated as a UgcFamousSceneDevelopActivity reference. The new members must follow that behaviour and not declare such numbers invalid, otherwise accepts would return false for a call that invoke carries out. So both of them end in an else that matches the last branch of invoke, and takesContinuation is true there.

A true result is a limited promise, and the KDoc should say so. It covers the casts made by invoke, not whatever the handler does afterwards, so a handler can still throw for its own reasons. The new members only read callId and receiver, which makes asking free of side effects and repeatable. The constructor keeps its parameters, so existing construction sites are unaffected, and the comments in the header and on the class should mention the new questions.

Tests should pin the agreement between accepts and invoke. Useful cases are a matching pair, a wrong receiver, a wrong p1, a null p1, and a missing Continuation on a suspend branch and on a p1-only branch. The neighbouring callIds 27 and 28 are a good check for swapped arms, since they share a receiver type but expect ScriptEditState and OperationResult respectively. One unlisted callId should confirm the fall-through. Whether the fragments can be constructed in a plain unit test still has to be checked; if not, those cases need mocks or an instrumented test.

@@ -4,7 +4,9 @@
  * the types the chosen callId needs and forwards them to one handler. Where p2 is cast to
  * Continuation, the reference acts as a one-argument suspend function. The other branches ignore
  * p2. A receiver or argument of the wrong type for the callId fails with ClassCastException only
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built. To find out earlier, ask accepts, which tests
+ * the same types without calling a handler, and takesContinuation, which tells the suspend
+ * branches from the ones that ignore p2.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 
 /**
  * 按 [callId] 分发的绑定函数引用，每个分支调用接收者对应的方法。
+ *
+ * [accepts] 可在调用前判断接收者和参数是否符合该分支的类型要求，
+ * [takesContinuation] 表示该分支是否需要 Continuation。
  */
 class FunctionReferenceDispatcher(
     arity: Int,
@@ -41,8 +46,19 @@
     val callId: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
+     * True if the branch for [callId] casts p2 to Continuation, false if it ignores p2.
+     */
+    val takesContinuation: Boolean
+        get() = when (callId) {
+            in 1..6, 25, 26 -> false
+            else -> true
+        }
+
+    /**
      * Each branch's cast types must match what the caller actually emits for that callId. Mixing,
      * say, a UgcCardsState into callId 8 throws, because that branch expects UgcCardsEvent.
+     * [accepts] reports such a mismatch beforehand; a new or changed branch needs the same types
+     * there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (callId) {
@@ -50,6 +66,7 @@
         // whatever its suspend handler yields, including the suspension marker.
         0 -> TransactionHistoryFragment.collectState(receiver as TransactionHistoryFragment, p1 as TransactionListState, p2 as Continuation<Any?>)
         // callIds 1 through 6, 25 and 26 take only p1, so a Continuation passed as p2 is dropped.
+        // takesContinuation lists the same callIds and has to change together with them.
         1 -> BaseEntityHandler.handle(receiver as BaseEntityHandler, p1 as BaseEntity)
         2 -> UGCInteractionComponent.`_access$initObserver$handleUgcEvent`(receiver as UGCInteractionComponent, p1 as UserEvent)
         3 -> com.garravik.feature.home.architecture.component.ugc.UGCMenuOptionComponent.`_access$initObserver$handleUgcEvent`(receiver as com.garravik.feature.home.architecture.component.ugc.UGCMenuOptionComponent, p1 as UserEvent)
@@ -105,6 +122,49 @@
         // the collectState and collectEvent pairs.
         27 -> UgcEpisodeScriptEditFragment.renderStateWrapper(receiver as UgcEpisodeScriptEditFragment, p1 as ScriptEditState, p2 as Continuation<Any?>)
         28 -> UgcEpisodeScriptEditFragment.handleEventWrapper(receiver as UgcEpisodeScriptEditFragment, p1 as OperationResult, p2 as Continuation<Any?>)
+        // Every callId without a branch of its own ends up here; accepts and takesContinuation
+        // treat those callIds the same way.
         else -> UgcFamousSceneDevelopActivity.collectState(receiver as UgcFamousSceneDevelopActivity, p1 as FamousSceneState, p2 as Continuation<Any?>)
     }
+
+    /**
+     * Tells whether the casts in [invoke] would succeed for the bound receiver, [p1] and [p2],
+     * without calling any handler. [p2] only counts if [takesContinuation] is true. The handler
+     * itself can still throw after its arguments were accepted.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        if (takesContinuation && p2 !is Continuation<*>) return false
+        return when (callId) {
+            0 -> receiver is TransactionHistoryFragment && p1 is TransactionListState
+            1 -> receiver is BaseEntityHandler && p1 is BaseEntity
+            2 -> receiver is UGCInteractionComponent && p1 is UserEvent
+            3 -> receiver is UGCMenuOptionComponent && p1 is UserEvent
+            4 -> receiver is UGCMenuOptionComponent && p1 is UgcState
+            5 -> receiver is UGCStoryChoiceComponent && p1 is UgcState
+            6 -> receiver is UGCStoryChoiceComponent && p1 is UserEvent
+            7 -> receiver is UgcCardsFragment && p1 is UgcCardsState
+            8 -> receiver is UgcCardsFragment && p1 is UgcCardsEvent
+            9 -> receiver is UgcCreatorDataListFragment && p1 is UgcCreatorListState
+            10 -> receiver is UgcCreatorDataListFragment && p1 is UgcCreatorListEvent
+            11 -> receiver is UgcCreatorFragment && p1 is UgcCreatorState
+            12 -> receiver is UgcCreatorFragment && p1 is UgcCreatorEvent
+            13 -> receiver is UgcCreatorInspiration2Fragment && p1 is UgcCreatorListState
+            14 -> receiver is UgcCreatorInspiration2Fragment && p1 is UgcCreatorListEvent
+            15 -> receiver is UgcCreatorInspirationFragment && p1 is UgcCreatorListState
+            16 -> receiver is UgcCreatorInspirationFragment && p1 is UgcCreatorListEvent
+            17 -> receiver is UgcCreatorNovelFragment && p1 is UgcCreatorNovelState
+            18 -> receiver is UgcCreatorNovelFragment && p1 is UgcCreatorEvent
+            19 -> receiver is UgcCreatorNovelInspirationFragment && p1 is UgcCreatorListState
+            20 -> receiver is UgcCreatorNovelInspirationFragment && p1 is UgcCreatorListEvent
+            21 -> receiver is UgcCreatorRankFragment && p1 is UgcCreatorListState
+            22 -> receiver is UgcCreatorRankFragment && p1 is UgcCreatorListEvent
+            23 -> receiver is UgcCreatorRankNovelFragment && p1 is UgcCreatorListState
+            24 -> receiver is UgcCreatorRankNovelFragment && p1 is UgcCreatorListEvent
+            25 -> receiver is UgcComponentHost && p1 is UgcState
+            26 -> receiver is UgcComponentHost && p1 is UserEvent
+            27 -> receiver is UgcEpisodeScriptEditFragment && p1 is ScriptEditState
+            28 -> receiver is UgcEpisodeScriptEditFragment && p1 is OperationResult
+            else -> receiver is UgcFamousSceneDevelopActivity && p1 is FamousSceneState
+        }
+    }
 }
